The total on the volume screen is only as good as the rows the user has edited. Product groups that arrive with volumes already filled in are not counted when the screen opens, and clearing all volumes leaves the old amounts in the sum, so the next entry is added to them. Decimal volumes can also add up to figures like 0.30000000000000004.

The total should match the rows at all times: shown as soon as the list opens (zero if nothing is filled in), zero after clearing, and exact for decimal volumes. Text that does not give a finite number counts as zero.

The running total comes from `totalVolumeMap`, which holds one parsed volume per row position. In this code `onTextChange` is the only place that writes to the map, and also the only place that calls `iView?.setTotalVolume`. The total therefore describes the rows that have reported an edit, which is not the same set as the rows in the list.

The first gap is at opening. When `setProductGroupVolumeAdapter` builds the `UpdateVolumeAdapter`, it hands the adapter to the view and stops there. The `ProductGroup` objects have a `volume` text of their own, so they can arrive already filled in, but nothing reads those texts into the map at that point. The adapter may well trigger `onTextChange` while it binds a row, but I should not rely on that, because a row further down a long list is probably not bound until the user scrolls to it.

Take two rows that arrive with "2" and "3". With the present lines the map is empty after opening, unless binding fills it as a side effect. If the user changes row 0 to "4", the map holds only 4.0 for position 0 and the view gets 4.0, although the rows add up to 7. With the new lines both rows are read at opening, the view gets 5.0 straight away, and the same change gives 7.0.

The second gap is in `clearContents`. It sets every row's `volume` to an empty string and calls `notifyDataSetChanged`, but it touches neither the map nor the displayed total. If the map holds 2.0 and 3.0 when the user clears, both amounts are still there. Typing "1" in row 0 then overwrites only position 0, and the sum becomes 4.0 where it should be 1.0. Redrawing may repair the rows that are on screen, if binding reports their empty text, but again that is a side effect that would miss the rest.

The third problem is the arithmetic. The loop adds `Double` values, so rows with "0.1" and "0.2" give 0.30000000000000004. The view may format the number before showing it, which I would have to check, but the presenter should not depend on that. If I sum the same two volumes as `BigDecimal` values and convert only the result, the view receives 0.3.

All three problems concern the same small piece of state, so I want one owner for it. I replace the map with a private nested class, `VolumeTally`, which can load a list of rows, update one position, clear itself and return the total. The presenter keeps the decisions about when to do each of these and when to tell the view. Patching the map in three separate methods would also work, but the parsing would then have to be shared between opening and editing, and the summing between all three.

An obvious alternative is to drop the stored amounts and sum the `volume` texts of `productList` on every change. That is shorter, but it assumes that the `data` object passed to `onTextChange` is always the very object held in `productList`. It probably is, yet the present code only relies on the position and on the text of the object it is given. Keeping amounts by position preserves that contract, and a repeated callback for the same row still overwrites its amount instead of adding to it.

Loading depends on the list index being the same as the position the adapter reports. The adapter is constructed directly from `productList`, so this should hold as long as the adapter does not reorder or filter its rows, which is worth a quick check in `UpdateVolumeAdapter`. `load` empties the tally before it reads the rows, so calling it again with a different list leaves nothing behind from the earlier one.

The parsing in `onTextChange` is far longer than what it does. When `toDoubleOrNull` succeeds, the text is parsed a second time with `toDouble`, and when it fails, the other branch ends in 0.0 either through the check for "." or through the `catch`. The whole expression amounts to the parsed number or zero. I keep `toDoubleOrNull` as the parser, so every text that gives an ordinary number today gives the same number afterwards. Calling `toBigDecimalOrNull` directly looks neater, but it rejects some texts that the `Double` parser accepts, such as a number with a leading space.

Going through `Double` brings one new case. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for infinity, and `toDoubleOrNull` can return both, for example infinity for "1e999". Today such a text makes the whole total infinite, which helps nobody. I treat it as zero, in line with how other unusable text is counted. Otherwise `valueOf` uses the shortest decimal form of the `Double`, so "0.1" becomes exactly 0.1.

For the order of calls at opening, I load the tally before the view receives the adapter, and I push the total afterwards. If setting the adapter causes callbacks at once, they find a complete tally and only rewrite amounts that are already there. The visible consequence is that the view now gets a total as soon as a non-empty list is set up, and that this total is 0.0 when no row has a volume. I prefer that to a special case, because the total then always has a defined value once there are rows.

In `clearContents` I empty the tally before `notifyDataSetChanged` and push the total after it. Callbacks that arrive later with empty text only store zeros, so the total stays at 0.0. The row texts are blanked exactly as before, and I leave other row state alone.

Nothing changes for the code that uses the presenter. `UpdateVolumeActivity` creates it with `UpdateVolumePresenter(this)`, and the constructor stays as it is. `VolumeTally` is private, and `setTotalVolume` still receives a `Double`, so neither interface needs a new member. The comment at the top of the file mentions `totalVolumeMap` by name, so it has to describe the new behaviour, and `BigDecimal` needs an import.

A test should use a fake view that records the values passed to `setTotalVolume`. Opening with "2" and "3" should record 5.0, and opening with only empty volumes should record 0.0. Changing row 0 to "4" should then give 7.0, and repeating that callback should give 7.0 again. Clearing should record 0.0, and entering "1" after that should give 1.0. Rows with "0.1" and "0.2" should give exactly 0.3, while "." and "1e999" should each count as zero without an exception.

@@ -2,7 +2,8 @@
  * Lets the user enter volumes for a list of product groups, keep a running total and mark
  * favourites, then checks the input and passes it on. onCreate reads the origin code and the
  * product groups from the bundle and builds an UpdateVolumeAdapter whose listener calls back into
- * this presenter. Each edited row updates totalVolumeMap, and the sum is pushed to the view.
+ * this presenter. volumeTally starts from the volumes the rows arrive with, follows every edited
+ * row and is emptied by clearContents. After each of these steps its total is pushed to the view.
  * validateAndNavigate first calls isValidateNoSelect, then isValidateError, and only then bundles
  * every adapter row for the next screen.
  */
@@ -17,6 +18,8 @@
 import com.renvivan.masterstroke.presenter.ipresenter.IUpdateVolumePresenter
 import com.renvivan.masterstroke.view.iview.IUpdateVolumeView
 
+import java.math.BigDecimal
+
 class UpdateVolumePresenter(iUpdateVolumeView: IUpdateVolumeView) :
     BasePresenter<IUpdateVolumeView>(iUpdateVolumeView), IUpdateVolumePresenter {
 
@@ -24,10 +27,10 @@
     private var productGroupAdapter: UpdateVolumeAdapter? = null
     private var updateVolumeFrom = 0
     /**
-     * Holds one parsed volume per row position, so re-editing a row replaces its earlier amount
-     * instead of adding to it.
+     * Knows the volume of every row, whether the row arrived with it or the user typed it, and
+     * supplies the total shown by the view.
      */
-    private val totalVolumeMap = LinkedHashMap<Int, Double>()
+    private val volumeTally = VolumeTally()
 
     private val productGroupAdapterListener =
         object : UpdateVolumeListener<ProductGroup> {
@@ -40,33 +43,10 @@
             }
 
             override fun onTextChange(position: Int, data: ProductGroup) {
-                val strVolumeValue = data.volume
-                val valueAsDouble = strVolumeValue?.toDoubleOrNull()
-                // Unparsable or partial input (e.g. ".") counts as zero volume
-                val volumeAsDouble = when {
-                    valueAsDouble != null -> {
-                        when {
-                            strVolumeValue.isNullOrEmpty() -> 0.0
-                            else -> strVolumeValue.toDouble()
-                        }
-                    }
-                    else -> try {
-                        when {
-                            strVolumeValue.isNullOrEmpty() || strVolumeValue == "." -> 0.0
-                            else -> strVolumeValue.toDouble()
-                        }
-                    } catch (ex: Exception) {
-                        0.0
-                    }
-                }
                 // With row 0 at "2" and row 1 at "3", the total is 5.0. Changing row 0 to "4"
                 // overwrites its entry, and the total becomes 7.0.
-                totalVolumeMap[position] = volumeAsDouble
-                var sumOfValues = 0.0
-                for (item in totalVolumeMap.values) {
-                    sumOfValues += item.toDouble()
-                }
-                iView?.setTotalVolume(sumOfValues)
+                volumeTally.update(position, data.volume)
+                iView?.setTotalVolume(volumeTally.total)
             }
 
             override fun onFavouriteClick(position: Int, data: ProductGroup) {
@@ -111,7 +91,11 @@
                 }
             }
             productGroupAdapter = UpdateVolumeAdapter(productList, productGroupAdapterListener)
+            // Rows may arrive with volumes already filled in. They are counted before the view gets
+            // the adapter, so the total does not depend on which rows have been drawn or edited.
+            productList?.let { volumeTally.load(it) }
             iView?.setProductGroupAdapter(productGroupAdapter!!)
+            iView?.setTotalVolume(volumeTally.total)
         }
     }
 
@@ -161,7 +145,10 @@
             // Blanks every row's volume text and redraws the whole list.
             it.volume = ""
         }
+        // The amounts go together with the texts, otherwise the next entry would be added to them.
+        volumeTally.clear()
         productGroupAdapter?.notifyDataSetChanged()
+        iView?.setTotalVolume(volumeTally.total)
     }
 
     override fun validateAndNavigate() {
@@ -198,4 +185,55 @@
 
     }
 
+    /**
+     * Holds one parsed volume per row position, so re-editing a row replaces its earlier amount
+     * instead of adding to it. Amounts are kept as decimals, because summing doubles would turn
+     * "0.1" and "0.2" into 0.30000000000000004.
+     */
+    private class VolumeTally {
+
+        private val volumeByPosition = LinkedHashMap<Int, BigDecimal>()
+
+        /**
+         * Sum of all rows, 0.0 when there are none. Converted to a double only at the very end.
+         */
+        val total: Double
+            get() {
+                var sumOfValues = BigDecimal.ZERO
+                for (volume in volumeByPosition.values) {
+                    sumOfValues = sumOfValues.add(volume)
+                }
+                return sumOfValues.toDouble()
+            }
+
+        /**
+         * Starts over with the volumes of the given rows. The index of a row in the list is the
+         * position under which the adapter later reports its edits.
+         */
+        fun load(productGroups: List<ProductGroup>) {
+            clear()
+            for ((index, productGroup) in productGroups.withIndex()) {
+                update(index, productGroup.volume)
+            }
+        }
+
+        fun update(position: Int, volumeText: String?) {
+            volumeByPosition[position] = parseVolume(volumeText)
+        }
+
+        fun clear() {
+            volumeByPosition.clear()
+        }
+
+        private fun parseVolume(volumeText: String?): BigDecimal {
+            val volume = volumeText?.toDoubleOrNull()
+            // Missing, unparsable or partial input (e.g. ".") counts as zero volume. So do values
+            // that are not finite, which BigDecimal cannot represent.
+            if (volume == null || volume.isNaN() || volume.isInfinite()) {
+                return BigDecimal.ZERO
+            }
+            return BigDecimal.valueOf(volume)
+        }
+    }
+
 }
